The controller callback binder rejects most of the notifications a media session sends it. Session-destroyed, metadata, queue, queue title, extras and volume-info transactions all end in the "unsupported" error path and report failure. These are ordinary parts of the callback interface, and a session sends them whenever its state changes. Each one therefore shows up as an error in the binder thread.

The callback should accept every notification the interface defines. It should read each payload and report success even when the controller has no use for that notification. Events it already forwards must keep working exactly as they do now.

In onTransact, the interface-descriptor request and codes 1, 3 and 9 through 13 are handled properly. Code 10 is the simplest case: it reads one int and returns true, so an obsolete notification is swallowed quietly. Codes 2, 4, 5, 6, 7 and 8 are different. Some of them read their payload first (a MediaMetadataCompat, a list of QueueItem, a CharSequence, a Bundle, a ParcelableVolumeInfo). Then all of them call StubErrors.unsupported() and return false.

I don't have the body of StubErrors.unsupported() in front of me, but the name says it signals an unsupported operation, most likely by throwing. If it throws, the binder thread hits an exception on every such notification. If it returns, onTransact returns false, which tells Binder the transaction was not understood. Neither outcome fits. These codes all belong to the declared IMediaControllerCallback interface, and the session sends them routinely. Metadata changes alone arrive on every track change. The controller has nothing wrong with it; it just has no interest in these events.

The fix I want follows the code-10 pattern already in the switch. Each of these transactions reads its payload and returns true, and nothing is forwarded to the PlaybackCallback.

I also considered forwarding them through callback.post, as codes 1, 3, 9, 11, 12 and 13 do. The message numbers make that risky. They do not simply mirror the transaction codes: a playback-state transaction (code 3) is posted as 2, not 3. Choosing numbers for session-destroyed or metadata would mean guessing what the handler behind PlaybackCallback expects, and a wrong guess could deliver a metadata object where a playback state is expected. Acknowledging without forwarding fixes the failure with no such risk. Forwarding can be added later by whoever owns the handler.

Strictly, Binder does not require the payload to be consumed before returning. I still want each case to read its payload. That keeps the parse exactly as it is today, so a malformed parcel still fails in the same place, and it shows in the code what each transaction carries. The results are no longer needed, so I drop the typed locals and the casts and call ParcelUtil.readOptional (or createTypedArrayList for the queue) for its side effect only. Every import stays in use: MediaMetadataCompat, MediaSessionCompat, TextUtils, Bundle and ParcelableVolumeInfo are still named through their CREATORs.

Code 2, session destroyed, has no payload, so it just returns true. I thought about clearing callbackRef at that point, since nothing meaningful should follow a destroy. That would be a behaviour change of its own, and it could hide a code-13 session-ready notification from a session that is recreated. So I leave the reference alone.

Two examples. A transaction with code 4 whose parcel holds a metadata object currently reads the metadata, goes into StubErrors.unsupported(), and, if it returns at all, gives false. With the fix it reads the metadata and returns true, and no post reaches the callback. A transaction with code 2 currently gives the same unsupported result; with the fix it returns true at once. Code 10 returns true both before and after, and code 3 still calls onPlaybackStateChanged and posts 2 with the state.

The only change a caller of onTransact can observe is that codes 2, 4, 5, 6, 7 and 8 now return true instead of going through the unsupported path. Everything else stays as it is: the interface descriptor handling, the enforceInterface guard for codes 1 through 0xFFFFFF, the fall-through to super.onTransact for unknown codes, and the posts for 1, 3, 9, 11, 12 and 13. StubErrors is no longer referenced here. It lives in the same package, so there is no import to clean up, and I won't remove it because other stubs probably still use it.

A test should pin this down. For each of codes 2 and 4 through 8, it should build a parcel with the interface token plus a valid payload (a null marker is fine for the optional ones, an empty list for the queue) and check that onTransact returns true and that a recording PlaybackCallback receives no post. It should also check that codes 3, 9 and 12 still post 2, 9 and 12 with their values, so the existing forwarding is shown to be untouched.

@@ -53,37 +53,36 @@
                 return true;
             }
             case 2:
-                StubErrors.unsupported();
-                return false;
+                // Session destroyed: there is nothing to forward, acknowledge it.
+                return true;
             case 3: {
                 PlaybackStateCompat state = (PlaybackStateCompat) ParcelUtil.readOptional(data, PlaybackStateCompat.CREATOR);
                 this.onPlaybackStateChanged(state);
                 return true;
             }
-            case 4: {
-                MediaMetadataCompat metadata = (MediaMetadataCompat) ParcelUtil.readOptional(data, MediaMetadataCompat.CREATOR);
-                StubErrors.unsupported();
-                return false;
-            }
+            // The session sends these notifications regardless of what the
+            // controller listens for. They are not forwarded: read the payload
+            // and acknowledge the call so the transaction succeeds.
+            case 4:
+                // Metadata changed
+                ParcelUtil.readOptional(data, MediaMetadataCompat.CREATOR);
+                return true;
             case 5:
+                // Queue changed
                 data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
-                StubErrors.unsupported();
-                return false;
-            case 6: {
-                CharSequence charSequence = (CharSequence) ParcelUtil.readOptional(data, TextUtils.CHAR_SEQUENCE_CREATOR);
-                StubErrors.unsupported();
-                return false;
-            }
-            case 7: {
-                Bundle extras = (Bundle) ParcelUtil.readOptional(data, Bundle.CREATOR);
-                StubErrors.unsupported();
-                return false;
-            }
-            case 8: {
-                ParcelableVolumeInfo volumeInfo = (ParcelableVolumeInfo) ParcelUtil.readOptional(data, ParcelableVolumeInfo.CREATOR);
-                StubErrors.unsupported();
-                return false;
-            }
+                return true;
+            case 6:
+                // Queue title changed
+                ParcelUtil.readOptional(data, TextUtils.CHAR_SEQUENCE_CREATOR);
+                return true;
+            case 7:
+                // Extras changed
+                ParcelUtil.readOptional(data, Bundle.CREATOR);
+                return true;
+            case 8:
+                // Volume info changed
+                ParcelUtil.readOptional(data, ParcelableVolumeInfo.CREATOR);
+                return true;
             case 9: {
                 int repeatMode = data.readInt();
                 this.onRepeatModeChanged(repeatMode);
